The content provider summary rows always appear in whatever order the list arrives, so a user with many providers cannot easily see where most of their time went or find one by name. Let the screen choose the row order: as given, by provider name, or by highest added, completed, learning hours or time spent. As given stays the default. Name order ignores case and puts nameless providers last, missing totals count as zero, and ties keep their given order. The choice may be made before any list exists, must survive later lists, and must never reorder the caller's own list.

The adapter has one list, `mContentProviderSummaryList`, and everything the RecyclerView asks about goes straight to it. `getItemCount` returns its size, `getItemViewType` looks up the position in it, and `onBindViewHolder` takes the item at the same index. Row order is therefore exactly the order of the list that was handed over, and nothing here lets a screen ask for another.

A caller can already work around this by sorting the list before passing it in. That pushes knowledge about the rows, such as what a missing total means, out to the screen, and it has to be repeated each time a new list is set. The adapter already owns the list and its redraw, so I want the order to be a setting on it that holds across lists.

The tempting shortcut is to sort `mContentProviderSummaryList` in place. The comment in `setContentProviderSummaryList` warns against it: the adapter keeps the caller's list reference. The list fragment passes its `summaries` to both `initialize` and `setContentProviderSummaryList`, so an in-place sort would shuffle the fragment's own data. It would also destroy the given order, and there would be no way back to it after someone picks another one.

So I keep two references. `mContentProviderSummaryList` stays the list as given, and a new `mDisplayedSummaryList` is what count, view type and bind read. All three have to move together. If only bind used the sorted list, the rows would still look right as long as the sizes matched, but the view type would be decided from one list and the content from another, which is a trap for whoever touches this next.

With the default `AS_GIVEN`, the displayed list is the very same object as the caller's list, not a copy. That matters because a caller might add to its list after handing it over and then notify, and today the count follows such a change. Keeping the reference preserves that. A sorted copy cannot follow the caller's list, so under any other order a changed list has to be set again, and I say so in the comment on the function that builds the copy.

The orders go in a nested enum, `SortOrder`, where each value carries its comparator and `AS_GIVEN` carries null. Accepting any comparator from outside would be more flexible, but every caller would then have to decide again how nulls and case behave. A closed set keeps those decisions in one place and covers the name and the four totals.

Totals go from high to low, since the useful question is where most of the activity is. A null total counts as 0. I compare with `toLong` so that large second counts are never narrowed: 3,000,000,000 seconds squeezed into an Int becomes negative and would drop below zero. The added and completed totals are probably plain integers, for which `toLong` works equally well; their declared types are worth a glance when this compiles.

For names, a plain string comparison would put every capitalised name ahead of every lower-case one, so I use `String.CASE_INSENSITIVE_ORDER`. An empty string also sorts before everything, which would open the screen with blank-looking rows. Comparing first on whether the name is null or empty sends those to the end, because false sorts before true.

Take three summaries as given: "Beta" with 600 seconds spent, one with no provider and 7200 seconds, and "alpha" with a null time. Under the present lines, positions 0, 1 and 2 show them in just that sequence, whatever the user wants. Under the new lines `AS_GIVEN` gives the same result, `PROVIDER_NAME` gives "alpha", "Beta", then the nameless one, and `MOST_TIME_SPENT` gives the nameless one, "Beta", then "alpha" with its time counted as 0. In every case the caller's list still starts with "Beta".

Timing is the other thing to get right. A fragment may well want to pick the order before `initialize`, when the lateinit list is not yet set and reading it would throw. `setSortOrder` therefore stores the choice and rebuilds and notifies only if the list is initialised. `initialize` then builds the displayed list from the stored order, still without notifying, as its comment promises. Setting the order already in force returns early, which spares a needless full redraw. Reading the count before any list arrives still throws `UninitializedPropertyAccessException`, because the displayed list is lateinit as well.

I stay with `notifyDataSetChanged` after a change of order. Item moves would animate more nicely, but the header says rows alternate their background by position, and a moved row is not bound again, so it would carry its old stripe to its new place. A full redraw rebinds everything and keeps the stripes right. One limit remains: `getItemViewType` treats a null entry as a loading row, and a comparator would fail on such an entry. The element type is non-null, so I leave that alone, but it should be checked if anyone ever adds null placeholders to this list.

Tests should pin down the example above for each order, two equal totals keeping their given sequence, and the caller's list being unchanged after a sort. They should also choose an order before `initialize` and see it applied, set a second list and see the order persist, and return to `AS_GIVEN` to get the first sequence back. The last one proves that the given order is really kept and not rebuilt from the sorted rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per content provider, with its added and completed
  * counts, learning hours and time spent. Labels come from the DataManager dictionary, and
  * durations are formatted by DateTimeUtil. initialize must run before the RecyclerView asks for
- * the item count. Later lists are swapped in through setContentProviderSummaryList. Rows alternate
- * between a tinted background and no background by position.
+ * the item count. Later lists are swapped in through setContentProviderSummaryList. Rows come in
+ * the given order unless setSortOrder picks another, and they alternate between a tinted
+ * background and no background by position.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.contentprovidersummary
 
@@ -23,10 +24,16 @@
 
 class ContentProviderSummaryAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Item count, view type and bind all read this list. It is lateinit, so reading it before
+     * The list as the caller gave it, which this adapter never reorders.
+     */
+    private lateinit var mContentProviderSummaryList : ArrayList<ContentProviderSummary>
+    /**
+     * Item count, view type and bind all read this list. It is the caller's own list under
+     * SortOrder.AS_GIVEN and a sorted copy otherwise. It is lateinit, so reading it before
      * initialize or setContentProviderSummaryList throws UninitializedPropertyAccessException.
      */
-    private lateinit var mContentProviderSummaryList : ArrayList<ContentProviderSummary>
+    private lateinit var mDisplayedSummaryList: List<ContentProviderSummary>
+    private var mSortOrder = SortOrder.AS_GIVEN
     /**
      * Set only in initialize; it supplies label text through getDict and unit labels to
      * DateTimeUtil.
@@ -36,6 +43,23 @@
     companion object {
         private const val VIEW_TYPE_LOAD_COMPLETE = 1
         private const val VIEW_TYPE_LOADING = 2
+    }
+
+    /**
+     * The order in which the rows appear. Totals sort from high to low, with a null total counted
+     * as 0 just as the row shows it. Rows that compare equal keep the order they were given in.
+     */
+    enum class SortOrder(internal val comparator: Comparator<ContentProviderSummary>?) {
+        AS_GIVEN(null),
+        // Case is ignored, and providers without a name go last.
+        PROVIDER_NAME(
+            compareBy<ContentProviderSummary> { it.provider?.name.isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.provider?.name ?: "" }
+        ),
+        MOST_ADDED(compareByDescending<ContentProviderSummary> { it.totalAdded?.toLong() ?: 0L }),
+        MOST_COMPLETED(compareByDescending<ContentProviderSummary> { it.totalCompleted?.toLong() ?: 0L }),
+        MOST_LEARNING_HOURS(compareByDescending<ContentProviderSummary> { it.totalLearningHoursSecond?.toLong() ?: 0L }),
+        MOST_TIME_SPENT(compareByDescending<ContentProviderSummary> { it.totalTimeSpendingSecond?.toLong() ?: 0L })
     }
 
     inner class ContentProviderSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,16 +104,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A LoadingViewHolder has no data to bind.
         if (holder is ContentProviderSummaryViewHolder) {
-            val item = mContentProviderSummaryList[position]
+            val item = mDisplayedSummaryList[position]
             holder.bind(item)
         }
     }
 
-    override fun getItemCount(): Int  = mContentProviderSummaryList.size
+    override fun getItemCount(): Int  = mDisplayedSummaryList.size
 
     override fun getItemViewType(position: Int): Int {
         // The loading type is chosen only when getOrNull returns null for the position.
-        return when (mContentProviderSummaryList.getOrNull(position)) {
+        return when (mDisplayedSummaryList.getOrNull(position)) {
             null -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_LOAD_COMPLETE
         }
@@ -97,8 +121,37 @@
 
     fun setContentProviderSummaryList(mContentProviderSummaryList : ArrayList<ContentProviderSummary>){
         this.mContentProviderSummaryList = mContentProviderSummaryList
+        updateDisplayedSummaryList()
         // Triggers a full redraw, and the adapter keeps the caller's list reference.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the order of the rows, now and for every list set later. It may be called before
+     * initialize, in which case the order is only remembered.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (mSortOrder == sortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+        if (this::mContentProviderSummaryList.isInitialized) {
+            updateDisplayedSummaryList()
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The caller's list is never sorted in place, because the caller still holds it. A sorted copy
+     * does not follow later changes to that list until setContentProviderSummaryList runs again.
+     */
+    private fun updateDisplayedSummaryList() {
+        val comparator = mSortOrder.comparator
+        mDisplayedSummaryList = if (comparator == null) {
+            mContentProviderSummaryList
+        } else {
+            mContentProviderSummaryList.sortedWith(comparator)
+        }
     }
 
     fun setContext(context: Context) {
@@ -112,5 +165,6 @@
         this.setContext(context)
         this.mDataManager = mDataManager
         this.mContentProviderSummaryList = mContentProviderSummaryList
+        updateDisplayedSummaryList()
     }
 }
